Swiping back and forth in the membership benefits carousel does needless work. Whenever a page scrolls out of range and later returns, it is inflated again with a brand new web view, while the web view from the previous visit stays registered with the fragment and is never shown again. Both the swipe cost and the memory held grow with every pass. A page should be built once for a loaded set of benefits and come back as the reader left it, including its scroll position, so web views never outnumber pages however long someone swipes.

The expensive part of swiping sits in instantiateItem. As long as the fragment is attached, every call inflates carousel_item_web and runs loadViews, which creates a WebView and registers it with the fragment. Nothing there asks whether the page at that position has been built before. The pager calls this method whenever a page comes back into range, so the cost falls on the main thread in the middle of a gesture, and constructing a WebView is among the heaviest things a page can do.

The other half of the problem is destroyItem. It walks the page through removeAllChildren, emptying every nested group, and then removes the page from the pager. After that the page is an empty shell and could not be shown again. Its WebView does not go away, though: mWebViews and mWebViewContainers get an entry for each page instantiated, and destroyItem never shrinks them. So the fragment pays to keep the old WebView and pays again to make its replacement.

Take a carousel of three pages, with the pager keeping one neighbour on each side, which is the ViewPager default and probably what applies here. Opening on page 0 builds pages 0 and 1, moving to 1 builds page 2, and moving to 2 drops page 0. Going back to 1 builds page 0 a second time, so four WebViews are registered for three pages. A second trip to page 2 and back to 0 rebuilds page 0 once more, and the count reaches five. If each page is kept after its first build, the same swipes register three WebViews and the count stays at three.

I therefore give BenefitAdapter an array, mPages, with one slot per entry in the collection it receives. instantiateItem looks at the slot first: if a page is there, it adds that view to the pager and returns it, skipping the inflater and loadViews. If the slot is empty, the page is built as it is today and then stored. Indexing by position is safe because an adapter is constructed around one collection, and a new adapter starts with empty slots of its own.

For that to work, destroyItem must leave the page whole, so it shrinks to the removeView call. removeAllChildren then has no purpose, and its catch for UnsupportedOperationException goes with it. Keeping the teardown while storing the page would be worse than doing nothing, since the returning page would come back blank.

The obvious alternative is to destroy the WebView in destroyItem and drop it from the two lists. That would cap memory, but each return would still inflate the layout and create a WebView, so the swipe would be no cheaper. Because the fragment already holds on to these WebViews, reusing them costs little beyond the surrounding layout views. A pool shared between positions would also need content swapped in on each reuse, which is pointless with so few pages.

One visible difference follows: a returning page keeps its scroll position instead of starting at the top, which matches how a neighbour that never left the pager already behaves. The detached case is unchanged, because the slot is only consulted inside the isAdded check and null is still returned otherwise. SPGProgramViewPagerActivity creates this fragment with a tier, which probably gives a single page, so it should see no difference. What still has to be checked is that an adapter is never moved to a second pager, since a stored page can have only one parent.

A test should instantiate position 0, destroy it and instantiate it again, then assert that the same view comes back, that its item_webview frame still has its child, and that mWebViews has grown by one rather than two. It should also confirm that different positions give different views. The comments on the two lists and on the loadViews call describe one WebView per call, so they need to speak of the first build instead.

@@ -55,8 +55,9 @@
     public static final int STYLE_STAY_BENEFITS = 2;
 
     /**
-     * Parallel lists with one entry per page instantiated, appended by addContainers and never
-     * shrunk by destroyItem; created in onActivityCreated and set to null in onDestroyView.
+     * Parallel lists with one entry per page built, appended by addContainers and never shrunk by
+     * destroyItem; a page that returns to the pager adds no entry. Created in onActivityCreated
+     * and set to null in onDestroyView.
      */
     protected ArrayList<FrameLayout> mWebViewContainers;
     protected ArrayList<WebView> mWebViews;
@@ -328,39 +329,26 @@
         private BenefitCollection mCollection;
         private WeakReference<MemberBenefitCarouselFragment> mFragment;
 
+        /**
+         * Page views by pager position, null until a page is first built; the fragment keeps their
+         * WebViews until onDestroyView anyway, so they are reused rather than rebuilt.
+         */
+        private final View[] mPages;
+
         public BenefitAdapter(MemberBenefitCarouselFragment fragment, BenefitCollection result) {
             super();
             mFragment = new WeakReference<MemberBenefitCarouselFragment>(fragment);
             mCollection = result;
-        }
-
-        /**
-         * The page view tree is emptied depth-first before the page is removed from the pager.
+            mPages = new View[result.size()];
+        }
+
+        /**
+         * The page is only taken out of the pager; its view tree stays whole so that
+         * instantiateItem can put it back.
          */
         @Override
         public void destroyItem(ViewGroup collection, int position, Object o) {
-            if (o instanceof ViewGroup) {
-                removeAllChildren((ViewGroup) o);
-            }
             collection.removeView((View) o);
-        }
-
-        /**
-         * Recurses into every child group first, then clears this group.
-         */
-        private void removeAllChildren(ViewGroup vg) {
-            if (vg != null) {
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof ViewGroup) {
-                        removeAllChildren((ViewGroup) vg.getChildAt(i));
-                    }
-                }
-                try {
-                    vg.removeAllViews();
-                } catch (UnsupportedOperationException e) {
-                    // this can't be cleared, probably
-                }
-            }
         }
 
         @Override
@@ -382,13 +370,22 @@
             // If the fragment is gone or detached, no view is inflated or added and null is
             // returned.
             if (fragment != null && fragment.isAdded()) {
+                // A page built earlier still holds its content, so it goes back into the pager as
+                // it is.
+                itemView = mPages[position];
+                if (itemView != null) {
+                    collection.addView(itemView, 0);
+                    return itemView;
+                }
+
                 Activity activity = fragment.getActivity();
                 LayoutInflater inflater = activity.getLayoutInflater();
                 itemView = inflater.inflate(R.layout.carousel_item_web, null);
 
-                // Each call creates a new WebView inside the page and registers it with the
+                // Only the first build of a page creates a WebView and registers it with the
                 // fragment.
                 ViewHolder holder = loadViews(fragment, activity, itemView);
+                mPages[position] = itemView;
 
                 // Items built by BenefitCollection.add carry only HTML and a drawable id, so for
                 // them heading, text and image URL are null, both text views are hidden and the
